The bottom ad banner on this exercise list is only released when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, for example when the user swipes away from this tab and back or returns from the back stack, a fresh banner is created and loaded each time. The banner that belonged to the old view is never destroyed, and the fragment keeps holding the old list view. Each round trip leaves a live ad view behind. The banner and the list should be released whenever the view they belong to goes away, not only when the fragment dies.

The fragment builds its whole screen in onCreateView. It inflates the layout, looks up the AdView with id av_bottom_banner, stores it in mBottomBanner and immediately calls setUpBottomBanner. That method builds an AdRequest and calls loadAd on the banner. onCreateView also looks up the RecyclerView into mRecyclerView and attaches a freshly built RecyclerAdapter1 to it. The banner is paused in onPause, resumed in onResume and destroyed in onDestroy. The file's own comment in onDestroy says this plainly: destruction happens in onDestroy and not in onDestroyView, so the banner is released only when the fragment itself goes away.

That split is the problem. A fragment's view has a shorter life than the fragment. The comment on wordsList already admits that onCreateView runs more than once, since that is why the list is recreated there. The sibling fragment that shares "spWords" suggests this screen probably sits in a tabbed pager. In a pager, and on a back stack, the framework calls onDestroyView when the page scrolls out of reach or the transaction is replaced. It later calls onCreateView again on the same fragment instance. Each new onCreateView inflates a new AdView, overwrites mBottomBanner with it and loads a new ad. The previous AdView is left with nobody holding a reference that will ever call destroy on it. An ad view typically wraps a web view and its loaded creative, so that is not a cheap object to orphan.

Walking one case through makes the cost concrete. Say the user opens this tab, swipes two pages away, comes back, and does that three times before leaving the screen. That gives four calls to onCreateView and therefore four AdView instances, each of which had loadAd called on it. When the fragment is finally destroyed, onDestroy sees only the fourth banner in mBottomBanner and destroys it. The first three were paused by onPause before their views were torn down, but nothing ever destroyed them. Under the lifecycle I want, each of those four banners is destroyed at the moment its own view is destroyed. When the fragment dies, none are left.

The RecyclerView has a milder form of the same issue. mRecyclerView is a field, so after onDestroyView the fragment still points at the old RecyclerView. That keeps the whole old view tree reachable while the fragment waits on the back stack or off-screen in the pager. It is only released when the next onCreateView overwrites the field. The adapter stored in the view also keeps its rows. This is not a crash, but it is the same mistake of tying view-owned objects to the fragment's lifetime, and it belongs in the same fix.

The right hook is onDestroyView, because that is the callback paired with onCreateView. Whatever onCreateView creates per view, onDestroyView should release. I will move the banner teardown out of onDestroy and into an onDestroyView override. There it calls destroy on the banner and then sets mBottomBanner to null. For the list, it calls setAdapter(null) on mRecyclerView and sets that field to null as well. I call super.onDestroyView after releasing them, mirroring how the teardown of the view's own contents comes before the framework finishes with the view.

I considered keeping onDestroy as it is and only adding an extra destroy at the top of onCreateView for any banner already in the field. That would stop the pile-up, but the old banner would still live for the whole time the fragment has no view. It would also depend on a rebuild happening at all. A fragment that is removed from the back stack without ever being shown again would keep its last banner until onDestroy. Doing the release in onDestroyView handles both cases, and it matches what the layout actually owns.

I also considered keeping both onDestroy and onDestroyView, each guarded. Once onDestroyView nulls the field, onDestroy would always find mBottomBanner null and do nothing. onDestroyView always runs before onDestroy whenever a view was created, and mBottomBanner is only ever assigned inside onCreateView. So a separate onDestroy teardown adds nothing. I replace the onDestroy override with the onDestroyView one rather than leaving a dead branch behind.

The ordering of the other callbacks stays correct. The framework calls onPause before onStop and onDestroyView, so a banner is still paused while its view is alive and before it is destroyed. onResume, when it comes again, follows the next onCreateView, so it resumes the new banner. Between onDestroyView and the next onCreateView, mBottomBanner is null. The existing null checks in onResume and onPause are now what keep those calls safe while the fragment has no view. The onResume comment currently says the guard matters because the field is assigned only in onCreateView. That stops being the whole story, so I rewrite it to say the field is also cleared in onDestroyView.

Setting the adapter to null on the old RecyclerView is harmless for the rest of the fragment. itemClicked reads from wordsList and uses getContext for the Intent. It never goes through mRecyclerView or mRecyclerAdapter, and taps cannot arrive once the view is gone anyway. The next onCreateView builds a new RecyclerAdapter1 on a new list and attaches it to the new RecyclerView, so nothing relies on the old adapter staying attached. I leave mRecyclerAdapter as a field because it is package-visible and other code may probably refer to it. It is rebuilt on every onCreateView regardless.

Several things deliberately stay the same. setUpBottomBanner keeps its request, its test device id and its empty listener. prepareWordsList keeps its nineteen entries in their order. itemClicked still writes the same six keys into "spWords" with commit and still starts WordActivity with no extras. The stored preference format and keys are untouched. The only observable difference is when each banner is destroyed.

Several comments have to follow the code. The header comment says the banner is paused, resumed and destroyed along with the fragment's lifecycle. That becomes a statement that it is paused and resumed with the fragment but destroyed with its view. The mBottomBanner and mRecyclerView fields each get a short note that they belong to the current view and are null when there is none. In onCreateView, I note next to the banner setup that any banner from a previous view has already been released. That way a later reader does not add a second destroy there.

For edge cases, the main one is a fragment that never gets a view, or whose view inflation fails before mBottomBanner is assigned. Both null checks in onDestroyView cover that. The other is onDestroyView being reached twice without an onCreateView in between. The framework does not do that, but with the fields nulled after their first release, a repeat call would simply do nothing rather than destroy an already-destroyed banner.

A test for this belongs at the fragment-scenario level. Create the fragment, move it to the created state so its view is destroyed, then back to resumed, and repeat. Then assert that each AdView instance seen during the run had destroy called exactly once, at its own view's teardown, and that no AdView was still undestroyed afterwards. A second check should assert that mBottomBanner and mRecyclerView are null after onDestroyView, and that onResume with no view does not throw. A third should confirm that after recreation a tap on the first row still writes the entries for "Dia6Ejer_1_5" into "spWords". That shows the list and the listener were rebuilt correctly.

@@ -3,8 +3,9 @@
  * at the bottom of the screen. onCreateView inflates the layout, starts the banner, opens the
  * "spWords" preferences file, connects the adapter to wordsList and then fills that list in
  * prepareWordsList. When a row is tapped, itemClicked reads the Word at that position, writes its
- * six values into "spWords" and starts WordActivity. The banner is paused, resumed and destroyed
- * along with the fragment's lifecycle.
+ * six values into "spWords" and starts WordActivity. The banner is paused and resumed with the
+ * fragment, but it is destroyed together with the view it belongs to in onDestroyView, so a view
+ * that is torn down and rebuilt never leaves an older banner behind.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia6;
 
@@ -47,6 +48,10 @@
     private List<Word> wordsList;
 
     RecyclerAdapter1 mRecyclerAdapter;
+    /**
+     * Belongs to the current view only. It is cleared in onDestroyView, so the fragment does not
+     * keep an old view tree alive while it waits on the back stack or off-screen.
+     */
     private RecyclerView mRecyclerView;
 
     private SharedPreferences mSharedPreferences;
@@ -60,6 +65,8 @@
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
 
+        // Every new view brings its own AdView. A banner from a previous view of this fragment has
+        // already been destroyed in onDestroyView, so only this one is live from here on.
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -130,6 +137,10 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
+    /**
+     * The banner of the current view. It is set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
     private AdView mBottomBanner;
 
     private  void
@@ -207,7 +218,8 @@
         super.onResume();
         // Resume ads
         if (mBottomBanner != null) {
-            // The null guard matters because the field is assigned only in onCreateView.
+            // The null guard matters because the field is set in onCreateView and cleared again in
+            // onDestroyView, so it is null whenever the fragment has no view.
             mBottomBanner.resume();
         }
     }
@@ -222,14 +234,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Close ads
         if (mBottomBanner != null) {
-            // Destruction happens in onDestroy, not in onDestroyView, so the banner is released
-            // only when the fragment itself goes away.
+            // The banner belongs to the view that is going away. Destroying it here, and not in
+            // onDestroy, releases it every time the view is torn down, even while the fragment
+            // itself stays alive on the back stack or in a pager.
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        if (mRecyclerView != null) {
+            // Detaching the adapter lets the old rows go, and dropping the reference lets the old
+            // view tree be collected before the next onCreateView builds a new one.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 }
